A single update check can post up to three notifications: the sale alert, the app of the month and the app of the day. Each lands in the shade as a separate, unrelated entry, so one check clutters the shade with three rows. They should be grouped so the system can bundle them under one expandable entry. A summary notification for that group should also be available for the caller to post, listing one line per item and leaving vibration and sound to the individual notifications so the user is not alerted twice. Existing callers must keep working unchanged.

Today the class offers three builders, getAppOfTheMonthNotification, getAppOfTheWeekNotification and notifyOnTime. All three target the same channel, NOTIFY_CHANNELID, and build almost identical notifications that differ only in the intent action and the priority. None of them sets a group key. The services post them under separate ids: the sale alert under 33001, the app of the month under 38200 and the app of the day under 65900. With no group key, the system has nothing that ties them together, so one check can leave three independent rows in the shade.

The need is plain. These notifications belong to one event, a fresh sales check, and on Android 7.0 and later the platform can show notifications that share a group key as one nested entry, provided a summary notification for that group is also posted. The class already sets the other pieces that matter for the shade, visibility, auto-cancel and the content intent, so grouping belongs here too, next to those settings, not in each caller.

The first piece is a shared group key. I add a public constant, NOTIFY_GROUPKEY, with the same package-prefixed naming as NOTIFY_CHANNELID. It has to be public because the summary and its children must agree on it, and a test or a future caller may want to check it. Next to it goes NOTIFY_SUMMARYID, the notification id that callers should post the summary under. I pick 70001 because it clashes with none of the ids the services use today: 33001, 38200, 65900, 54001, 67200 and 65940. If the summary shared an id with a child, posting it would replace that child.

The second piece is a setGroup(NOTIFY_GROUPKEY) call in each of the three builders. I place it right before setOngoing(false) in each chain, so the rest of the chain, and therefore everything the callers get today, stays the same. Title, text, style, priority, vibration pattern, large icon, content intent and request code all stay untouched. The only visible difference to a caller is that the built Notification now reports a group.

The third piece is getSummaryNotification(String notifTitle, String[] notifLines, Context context). It returns a builder, like the other three, and the caller posts it. That keeps the class's contract intact: the header comment already says the builders return something the caller must still post. The summary opens HomeActivity with no action, the same plain launch notifyOnTime gives. It uses an InboxStyle whose big content title is notifTitle and which gets one addLine per entry in notifLines. It is marked setGroup(NOTIFY_GROUPKEY) and setGroupSummary(true), and it carries setNumber(notifLines.length) so launchers that show counts can use it. The collapsed text is the first line when at least one line is given.

Alerting needs care. The summary is posted on the same channel as its children, and without extra handling the summary could alert as well as the child that was just posted. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so only the children alert. For the same reason the summary never calls setVibrate. On versions below O the builder's default is no vibration pattern, so the summary does not need to read prefIsVibrateOnAlarm at all. On O and later the channel decides vibration, and the group alert behaviour keeps the summary quiet. The three children keep their current vibration behaviour exactly, which still follows the preference as before.

The summary's PendingIntent needs its own request code. The file's own comment explains that with FLAG_UPDATE_CURRENT, a matching earlier PendingIntent with the same id and action is reused and updated. notifyOnTime also builds an intent with no action, so if the summary reused one of its request codes, the two would share one PendingIntent. I use NOTIFY_SUMMARYID as the request code. For example, notifyOnTime called with id 33001 and the summary at 70001 produce two distinct PendingIntents, even though both have a null action.

I also considered a bigger clean-up, folding the three builders into one private method that takes the action and the priority. The duplication is real, and a shared method would put the group key in one place. But it would rewrite every builder body for a feature that needs one line in each, and it would mix a structural change into a behavioural one. The three chains are identical apart from action and priority, so three setGroup lines are easy to check by eye. The refactor can follow on its own.

Another option the code suggests is a separate group per kind, one for sales and one for the app picks. I decided against it. The three come out of one check and the point is one bundled entry. Separate groups of one notification each would not bundle anything. Leaving grouping to the platform's automatic bundling is not enough either, because as far as I know it only starts once an app has several notifications showing, and the app cannot control its title or lines.

The edge cases are small. An empty notifLines array gives a summary with only its title and no collapsed text, which is better than inventing text. A null array would throw in the loop. The callers will build the array themselves from the same strings they already pass to the children, so I leave that as a caller contract, the same way notifDesc is trusted today. The summary uses the app's small icon and large icon the same way the children do, so it does not look out of place. It is auto-cancelled like them.

A worked example shows the difference. Suppose a check calls notifyOnTime("Sale", "3 apps on sale", 33001, ctx) and getAppOfTheMonthNotification("APP OF THE MONTH", "Some app", 38200, ctx). Today both built notifications have no group, and the shade shows two rows. After the change, both report the group "com.draletro.paidappssales.groupkey". If the caller then posts getSummaryNotification("Paid apps sales", new String[]{"3 apps on sale", "Some app"}, ctx) under 70001, on Android 7.0 and later the system can show one entry that expands to the two children. The collapsed summary reads "3 apps on sale", the expanded one lists both lines, the count is 2, and only the children alert. If the caller does not post a summary, the children behave as before apart from carrying a group key.

The header comment describes the three builders and says vibration "in every path" follows the preference. With a summary builder that never vibrates, that sentence would be false, so I reword it. It now says the builders share one group, that getSummaryNotification builds the summary the caller posts under NOTIFY_SUMMARYID, and that vibration in the three builders follows the preference. The sentence about initialising mainApp.preferences stays, because createDefaultChannel and the builders still read it.

A test should pin down several things. Each of the three builders, once built, returns NOTIFY_GROUPKEY from getGroup() and is not a group summary. Their content intent request codes and actions are unchanged. The built summary is a group summary with the same key, with number equal to the line count and group alert behaviour set to children only. A summary built from an empty array builds without error and has no content text. Finally, the test should check that NOTIFY_SUMMARYID differs from every id the services post under, so a later id change there cannot silently replace a child.

@@ -2,8 +2,11 @@
  * Builds notifications that all post to one channel and open HomeActivity when tapped. On Android
  * O and later the channel is created first, through the constructor or createDefaultChannel. The
  * three builder methods differ only in the intent action that HomeActivity receives and in
- * priority. They return a builder that the caller must still post. Vibration in every path follows
- * the "prefIsVibrateOnAlarm" preference, so mainApp.preferences must be initialised before any
+ * priority, and all of them join one notification group. They return a builder that the caller
+ * must still post. getSummaryNotification builds the summary for that group, which the caller
+ * posts after the others under NOTIFY_SUMMARYID; it stays silent and leaves alerting to the group.
+ * Vibration in the three builders follows the "prefIsVibrateOnAlarm" preference, so
+ * mainApp.preferences must be initialised before any
  * method here runs.
  */
 package com.draletro.paidappssales.utilities;
@@ -26,6 +29,18 @@
 
 	public static final String NOTIFY_CHANNELID = "com.draletro.paidappssales.channelid";
 	public static final String NOTIFY_CHANNELNAME = "notification channel";
+
+	/**
+	 * Group shared by every notification built here, so the system can bundle them under the
+	 * summary from getSummaryNotification.
+	 */
+	public static final String NOTIFY_GROUPKEY = "com.draletro.paidappssales.groupkey";
+
+	/**
+	 * Id to post the group summary under. It must not match any id used for the notifications in
+	 * the group, or posting the summary would replace one of them.
+	 */
+	public static final int NOTIFY_SUMMARYID = 70001;
 
 	/**
 	 * Caches the system NotificationManager the first time getNotifManager is called, shared by
@@ -91,6 +106,7 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setVibrate(vibrateDur)
                         .setLargeIcon(Helper.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher)))
+                        .setGroup(NOTIFY_GROUPKEY)
                         .setOngoing(false);
 
 		return mBuilder;
@@ -122,6 +138,7 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setVibrate(vibrateDur)
                         .setLargeIcon(Helper.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher)))
+                        .setGroup(NOTIFY_GROUPKEY)
 						.setOngoing(false);
 
 		return mBuilder;
@@ -155,6 +172,7 @@
 						.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 						.setVibrate(vibrateDur)
 						.setLargeIcon(Helper.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher)))
+						.setGroup(NOTIFY_GROUPKEY)
 						.setOngoing(false);
 
 		return mBuilder;
@@ -168,4 +186,46 @@
 		}
 		return notificationManager;
 	}
+
+	/**
+	 * Builds the summary that bundles the notifications above into one expandable entry. Each
+	 * entry of notifLines becomes one row of the expanded summary, and the first one is the
+	 * collapsed text. The summary does not vibrate or sound; only the notifications in the group
+	 * alert. Post it under NOTIFY_SUMMARYID after posting them.
+	 */
+	public static NotificationCompat.Builder getSummaryNotification(String notifTitle, String[] notifLines, Context context) {
+		// Opens HomeActivity with a plain launch, like notifyOnTime. The summary id serves as the
+		// request code so this PendingIntent never replaces one of the group's.
+		Intent resultIntent = new Intent(context, HomeActivity.class);
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, NOTIFY_SUMMARYID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(notifTitle);
+		for (String line : notifLines) {
+			inboxStyle.addLine(line);
+		}
+
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(context, NOTIFY_CHANNELID)
+						.setSmallIcon(R.drawable.notif_sale)
+						.setContentTitle(notifTitle)
+						.setContentIntent(resultPendingIntent)
+						.setStyle(inboxStyle)
+						.setNumber(notifLines.length)
+						.setAutoCancel(true)
+						.setPriority(NotificationCompat.PRIORITY_HIGH)
+						.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+						.setGroup(NOTIFY_GROUPKEY)
+						.setGroupSummary(true)
+						.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+						.setLargeIcon(Helper.drawableToBitmap(context.getResources().getDrawable(R.mipmap.ic_launcher)))
+						.setOngoing(false);
+
+		if (notifLines.length > 0) {
+			mBuilder.setContentText(notifLines[0]);
+		}
+
+		return mBuilder;
+	}
 }
